The exam notice screen works, but its logic is hard to follow and easy to break. The request callback keeps duplicate locals and two branches that set the same visibility. A long placeholder-filling chain sits inline. The click handler asks canAnswer() up to twice. The "exam has started" texts are typed out in several places, and the timer check depends on one of them matching exactly. startExam carries unused locals and builds the DoSubjectActivity extras inline. Please tidy this so each piece of logic lives in one place. Keep every text, extra, countdown value and toast exactly as it is today.

The activity has three jobs. It loads the exam info, shows a countdown and a filled-in notice, and starts the exam when the button is pressed. Each of these is written as one long block, and the blocks repeat each other in small ways. None of this is a bug today, but anyone editing one copy can easily miss the other.

The first block is onSuccess in refreshUI. It reads result.data.serverDate into serverDate and then into currentTime, so it holds two names for one value. It also pulls startTime and endTime into locals and computes countDownLong before it knows which branch will run. Both branches of the canAnswer() check then make the same two calls: countDownTime.setVisibility(View.VISIBLE) and timer.setVisibility(View.GONE). Only the countdown target differs between them. Next comes a nine-step replace chain over the note template and an index loop over examInfo.examOrder. Finally service.updateOrdrNo runs. Reading the method means working through all of this at once.

I plan to hoist the two visibility calls above the branch, in the same order as before, so the countdown view is shown and the timer hidden before the countdown starts. The branch then only picks the target. If canAnswer() is 1, it calls showCountDown(examInfo.startTime - examInfo.serverDate). Otherwise it calls countDownTime.start(examInfo.endTime - examInfo.serverDate). The serverDate, currentTime, startTime, endTime and countDownLong locals all go away. For example, take serverDate 1000, startTime 5000 and endTime 9000. With canAnswer() returning 1, the current code calls showCountDown(4000), and the new code computes the same 4000. With any other value, both versions call countDownTime.start(8000). Calling canAnswer() inline instead of storing it in ca is one call either way.

The placeholder chain moves into a private method that takes the ExamInfo and returns the filled string. It uses the same replacements in the same order. {2} and {3} both get examName, {4} gets the formatted device time, numeric fields are turned into strings with + "", and {8} and {9} get totalScore and passScore. The comment that described the chain moves onto that method. The index loop becomes a for-each that appends each ExamOrder's orderList to orderLists. It is still never cleared, and I keep the comment saying so, because a second successful request still appends. I leave that behaviour alone on purpose. Changing it would change what updateOrdrNo receives, which is outside a refactor.

The second block is the pair of literals. "考试已开始" is written into the timer by the countdown end listener in showCountDown, and onClick compares timer.getText() with the same text. The two only agree because both copies are typed the same way. The toast "考试已开始,不允许进行考试" also appears twice: once in onClick for canAnswer() == 2, and once in startExam when the device time is before startTime. I plan to make both texts private static final constants next to the other fields, and to use them at all four sites. The strings themselves do not change by a single character, so the user sees the same text.

The third block is onClick. When the timer text is not the "started" text, it calls examInfo.canAnswer() once for the == 1 test, and again for == 2 if the first test failed. I could store the value in a local inside the else branch. It reads more simply if the "started" check just supplies the value instead. If the timer already says the exam has started, the value is 1, and canAnswer() is not called at all, as today. Otherwise canAnswer() is called once. A single three-way branch then starts the exam on 1, shows the closed toast on 2 and shows "考试尚未开始" on anything else.

I check that mapping against the current code. Suppose the timer shows "考试已开始". The current code calls startExam(examInfo.handTimeOut) directly, and the new code sets the value to 1 and makes the same call. Suppose instead the timer shows a running countdown and canAnswer() returns 2. The current code tests == 1, then calls canAnswer() again, tests == 2 and shows the closed toast. The new code shows the same toast after one call. If canAnswer() depends on the clock, calling it once also removes a tiny window where the two calls could disagree. The back button path, the examInfo null guard and the tracing calls around the handler stay as they are.

The fourth block is startExam's success path. It declares startTime and loginTimeOut and never reads them. It reads TimeUtils.getNowTime() into currentTime only to compare it once with examInfo.startTime. Then ten lines build the Bundle inline. I drop the two unused locals and compare TimeUtils.getNowTime() directly. The Bundle moves into a helper that takes the examStart response and handTimeOut.

The helper keeps every key and value exactly: "type" is "isExam", plus "testName" from examInfo, "testId", and "submitNum" from the response data. "time" is examInfo.endTime minus the response's serverDate, and "position" is location. "handTimeOut" is the parameter times 60, "examTime" is examInfo.examTime times 60, and "examStudentId" is also included. The two comments about which serverDate is used and about the multiplication by 60 move onto the helper's doc comment. For example, with a handTimeOut of 30, "handTimeOut" still carries 1800. With endTime 9000 and a response serverDate of 2000, "time" still carries 7000.

Some things stay as they are. The server message is still shown on every successful response. The SpUtil flag is still set right after skipActForResult. The request code 22 and the DoSubjectActivity target are unchanged. The startExam signature is untouched, so it still takes handTimeOut even though it currently always gets examInfo.handTimeOut. Removing the parameter would be possible, but it is not needed to remove the duplication.

Other simplifications are possible, and I decided against them. Some code could move into showCountDown, for example having it also handle the end-time case. But the end-time case deliberately uses countDownTime.start without the one-day check or the end listener. Folding it in would either change that or need a flag, and a flag would make the method harder to read, not easier. I also considered replacing the timer-text check with a boolean field set in the end listener. That would change how onClick decides to start the exam, and it goes beyond tidying, so the constant is the smaller step.

None of this should change anything a caller sees. finishActivity, onActivityResult and the result extras are untouched. The fragment that starts this screen with request code 22 gets the same results. Nothing outside the file names the new constants or helpers, because they are private. Tests should pin a few things. The filled notice for a template with all nine placeholders should match the old chain's output. The bundle keys and values should match for a known ExamInfo and response. onClick should call canAnswer() once when the timer is running and not at all once it shows the started text. Each canAnswer() value of 1, 2 and, say, 0 should lead to the same outcome as before.

@@ -77,6 +77,15 @@
      * Formats the device's current time for placeholder {4}.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Timer text once the countdown to the start time has ended; onClick compares against it.
+     */
+    private static final String TEXT_EXAM_STARTED = "考试已开始";
+    /**
+     * Toast shown when canAnswer() returns 2 and when startExam finds the device time before
+     * startTime.
+     */
+    private static final String TEXT_EXAM_CLOSED = "考试已开始,不允许进行考试";
 
 
     private TextView timer;
@@ -122,13 +131,13 @@
             timer.setText(String.format("还有%s小时", time / (3600 * 1000)));
         } else {
             countDownTime.start(time);
-            // When the countdown reaches zero the timer text becomes "考试已开始", and onClick checks
-            // for that exact string.
+            // When the countdown reaches zero the timer text becomes TEXT_EXAM_STARTED, and onClick
+            // checks for that exact string.
             countDownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
                     countDownTime.setVisibility(View.GONE);
-                    timer.setText("考试已开始");
+                    timer.setText(TEXT_EXAM_STARTED);
                 }
             });
         }
@@ -146,39 +155,21 @@
             @Override
             public void onSuccess(ExamInfoVo result) {
                 examInfo = result.data;
-                long serverDate = result.data.serverDate;
-                long startTime = result.data.startTime;
-                long endTime = examInfo.endTime;
-                long currentTime = result.data.serverDate;
-                //距考试结束的剩余时间
-                long countDownLong = endTime - currentTime;
-                int ca = examInfo.canAnswer();
+                // Both branches show the countdown view in place of the timer text.
+                countDownTime.setVisibility(View.VISIBLE);
+                timer.setVisibility(View.GONE);
                 // If canAnswer() returns 1, the countdown runs to the start time. Any other value
                 // makes it run to the end time.
-                if (ca == 1) {
-                    countDownTime.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.GONE);
-                    showCountDown(startTime - serverDate);
+                if (examInfo.canAnswer() == 1) {
+                    showCountDown(examInfo.startTime - examInfo.serverDate);
                 } else {
-                    countDownTime.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.GONE);
-                    countDownTime.start(countDownLong);
+                    //距考试结束的剩余时间
+                    countDownTime.start(examInfo.endTime - examInfo.serverDate);
                 }
 
-                // {2} and {3} both receive examName. Numeric fields are concatenated with "" so
-                // they can be used as replacement strings.
-                String textNotes = note.replace("{1}", examInfo.studentName).replace("{2}", examInfo.examName).replace("{3}", examInfo.examName).
-                        replace("{4}", TimeUtils.getTime(System.currentTimeMillis(), format)).replace("{5}", examInfo.examTime + "").
-                        replace("{6}", examInfo.loginTimeOut + "").replace("{7}", examInfo.handTimeOut + "").
-                        replace("{8}", examInfo.totalScore).replace("{9}", examInfo.passScore);
-
-                notes.setText(textNotes);
-
-                List<ExamOrder> examOrder = examInfo.examOrder;
-                // orderLists is never cleared, so each successful call appends to it.
-                for (int i = 0; i < examOrder.size(); i++) {
-                    orderLists.addAll(examOrder.get(i).orderList);
-                }
+                notes.setText(fillNotice(examInfo));
+
+                collectOrderLists(examInfo.examOrder);
                 service.updateOrdrNo(testId, orderLists);
             }
 
@@ -197,6 +188,32 @@
                 hideAnim();
             }
         });
+    }
+
+    /**
+     * Fills the numbered placeholders of the notice template. {2} and {3} both receive examName.
+     * Numeric fields are concatenated with "" so they can be used as replacement strings.
+     */
+    private String fillNotice(ExamInfo info) {
+        return note.replace("{1}", info.studentName)
+                .replace("{2}", info.examName)
+                .replace("{3}", info.examName)
+                .replace("{4}", TimeUtils.getTime(System.currentTimeMillis(), format))
+                .replace("{5}", info.examTime + "")
+                .replace("{6}", info.loginTimeOut + "")
+                .replace("{7}", info.handTimeOut + "")
+                .replace("{8}", info.totalScore)
+                .replace("{9}", info.passScore);
+    }
+
+    /**
+     * Appends the orderList of every ExamOrder, in order. orderLists is never cleared, so each
+     * successful call appends to it.
+     */
+    private void collectOrderLists(List<ExamOrder> examOrder) {
+        for (ExamOrder order : examOrder) {
+            orderLists.addAll(order.orderList);
+        }
     }
 
     @Override
@@ -208,22 +225,16 @@
             finishActivity();
         else if (examInfo != null) {
             // Once the countdown has ended, the start button goes straight to startExam without
-            // calling canAnswer() again.
-            if ("考试已开始".equals(timer.getText().toString())) {
+            // calling canAnswer() again. Otherwise canAnswer() is asked once; if it returns 2 or
+            // any value other than 1, the student only sees a toast and the exam does not start.
+            int ca = TEXT_EXAM_STARTED.equals(timer.getText().toString()) ? 1 : examInfo.canAnswer();
+            if (ca == 1) {
                 startExam(examInfo.handTimeOut);
+            } else if (ca == 2) {
+                showToast(TEXT_EXAM_CLOSED);
             } else {
-                // If canAnswer() returns 2 or any value other than 1, the student only sees a
-                // toast and the exam does not start.
-                if (examInfo.canAnswer() == 1) {
-                    startExam(examInfo.handTimeOut);
-                } else if (examInfo.canAnswer() == 2) {
-                    showToast("考试已开始,不允许进行考试");
-                } else {
-                    showToast("考试尚未开始");
-                }
-
-            }
-
+                showToast("考试尚未开始");
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -242,28 +253,10 @@
                 // result.
                 showToast(greenResultVo.msg);
                 if (greenResultVo.result == 1) {
-                    long startTime = examInfo.startTime;
-                    int loginTimeOut = examInfo.loginTimeOut;
-
-                    long currentTime = TimeUtils.getNowTime();
-                    if (currentTime < examInfo.startTime) {
-                        showToast("考试已开始,不允许进行考试");
+                    if (TimeUtils.getNowTime() < examInfo.startTime) {
+                        showToast(TEXT_EXAM_CLOSED);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "isExam");
-                        bundle.putString("testName", examInfo.examName);//考试名称
-                        bundle.putString("testId", testId);
-                        bundle.putInt("submitNum", greenResultVo.data.submitNum);
-                        // The remaining time is taken from this response's serverDate, not from
-                        // the one returned by examInfo.
-                        bundle.putLong("time", (examInfo.endTime - greenResultVo.data.serverDate));//倒计时时间
-                        bundle.putInt("position", location);
-                        // Both values are multiplied by 60 before they are passed on, so a
-                        // handTimeOut of 30 becomes 1800.
-                        bundle.putInt("handTimeOut", handTimeOut * 60);
-                        bundle.putInt("examTime", examInfo.examTime * 60);
-                        bundle.putString("examStudentId", examStudentId);
-                        skipActForResult(DoSubjectActivity.class, bundle, 22);
+                        skipActForResult(DoSubjectActivity.class, buildExamBundle(greenResultVo, handTimeOut), 22);
                         // The exam's testId is stored under its own key as true as soon as
                         // DoSubjectActivity is launched.
                         SpUtil.getInstance(mContext).setValue(testId, true);
@@ -285,6 +278,26 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Builds the extras DoSubjectActivity receives. The remaining time is taken from the
+     * examStart response's serverDate, not from the one returned by examInfo. handTimeOut and
+     * examTime are both multiplied by 60 before they are passed on, so a handTimeOut of 30
+     * becomes 1800.
+     */
+    private Bundle buildExamBundle(AnswerVo startResult, int handTimeOut) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "isExam");
+        bundle.putString("testName", examInfo.examName);//考试名称
+        bundle.putString("testId", testId);
+        bundle.putInt("submitNum", startResult.data.submitNum);
+        bundle.putLong("time", (examInfo.endTime - startResult.data.serverDate));//倒计时时间
+        bundle.putInt("position", location);
+        bundle.putInt("handTimeOut", handTimeOut * 60);
+        bundle.putInt("examTime", examInfo.examTime * 60);
+        bundle.putString("examStudentId", examStudentId);
+        return bundle;
     }
 
     @Override
